When a viewer presses Left on the first channel or Right on the last, or picks the channel that is already on, the running stream is cut and loads again from scratch. Staying on the same channel should leave healthy playback alone and still bring up the overlay. Choosing a channel that is paused, ended or failed must still restart it, as it does today.

playChannel is the shared path for every channel switch. It clamps the index, moves the selection, returns early for a blank URL, and otherwise sets currentIndex and showControls, calls onUrlChanged and restarts the player. Nothing in that sequence asks whether the clamped index is the channel already playing. A step past either end of the list therefore turns into a request for the current channel and gets the full restart: a black gap and fresh buffering, for a key press that goes nowhere. Holding the key down probably makes it worse, since each repeat would begin the load again.

Take five channels with usable URLs and channel 0 playing. Index -1 gives a safeIndex of 0; today currentIndex is set to 0 again, the callback fires and the stream restarts. With the new check, the selection and overlay update just the same, but the function returns before the callback and the player is left alone. A second case has channel 0 playing and a blank URL at channel 1. Index 1 moves only the selection, as now. Going back to index 0 restarts channel 0 today although it never stopped; afterwards only the selection moves back.

Comparing indices alone is not enough. The very first load probably asks for the index that currentIndex already holds, so an index check would leave the screen with no stream at all. I therefore also ask the player whether it holds this URL and is actively on it. Stopping the key handler at the ends would be another route, but it would miss a click on the current card and the return from a blank channel. Since playChannel is shared, one check there covers them all. I keep the index comparison as well, so that two channels with the same URL still switch as they do now.

The state conditions decide when picking the same channel remains a way to recover. A failed player goes to STATE_IDLE and a finished one to STATE_ENDED, so both reload. A paused player has playWhenReady false, so it reloads too, which suits live video better than resuming from an old position. Buffering counts as active, because otherwise repeated presses during a slow start would keep throwing away the load. The price is that a stalled stream can no longer be kicked by selecting it again while it buffers; switching to another channel with a URL and back still allows that.

The comparison has to be made before currentIndex is assigned, or it would always match. One effect a caller can notice is that onUrlChanged stays silent when the stream does not change, which fits its name. A test should pin down that a clamped step during playback keeps the stream and shows the overlay, that the first load still happens, and that idle, ended and paused players are restarted.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -224,8 +225,21 @@
 }
 
 /**
+ * True while the player holds this URL and is set to play it, whether frames are showing or it is
+ * still buffering. A paused, ended or failed player gives false, so choosing its channel again
+ * reloads the stream.
+ */
+private fun ExoPlayer.isStreaming(url: String): Boolean {
+    val loadedUri = currentMediaItem?.localConfiguration?.uri
+    // A playback error moves the player to STATE_IDLE, which is also its state before any load.
+    val isActive = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+    return playWhenReady && isActive && loadedUri?.toString() == url
+}
+
+/**
  * Shared path for every channel switch. It clamps the index, moves the selection, and only for a
- * non-blank URL makes that channel current and restarts the player with its stream.
+ * non-blank URL makes that channel current. The player then restarts with the channel's stream,
+ * unless it is already streaming that same channel.
  */
 private fun playChannel(
     player: ExoPlayer?,
@@ -246,10 +260,18 @@
     selectedIndex.value = safeIndex
     if (url.isBlank()) return
 
-    // The current index and the overlay update before the player is touched, so the overlay shows
+    // Compared before currentIndex moves. The index alone is not enough, because the first load
+    // asks for the index that is already current while the player is still empty.
+    val alreadyOn = safeIndex == currentIndex.value && player.isStreaming(url)
+
+    // The current index and the overlay update before the player is reset, so the overlay shows
     // the new channel while the stream loads.
     currentIndex.value = safeIndex
     showControls.value = true
+
+    // A step past either end, a click on the playing card or a return from a blank channel lands
+    // on the running stream; restarting it would only interrupt the picture.
+    if (alreadyOn) return
 
     // The callback receives the URL before the player is reset.
     onUrlChanged(url)
